Importing a wg-quick file drops details that the file states. Only the first Address line of [Interface] survives, although wg-quick allows several, so a separate IPv6 line is lost. A Reserved value, which some peers need, is ignored, and the profile always ends up without a name.

An imported file should keep all its distinct addresses, skipping empty Address lines, and its Reserved value from [Peer] or else [Interface], with whitespace removed. It should take its name from a "# Name = ..." comment above the first [Peer]. Files using none of these should import as they do today.

The share link form described at the top of the object has room for an address, a reserved value and remarks. The configuration file path hands over much less: it passes an empty string as remarks and null as reserved, whatever the text contains. The user gets a profile with no name and, for a peer that depends on reserved bytes, one that probably does not connect, with no hint that something was left behind.

The address loss has a different cause. Every key line goes into the section map through putIfAbsent, so the first value of a key wins and later ones vanish. For a private key or an MTU that is a sensible rule. For Address it is wrong, because wg-quick accepts that key on several lines and treats them as one list. Files that put IPv4 on one line and IPv6 on the next are ordinary, and today the second one silently disappears.

I want to fix this where the line is stored rather than by gathering addresses in a second pass. The loop already knows which section it is in and already splits key from value, so a second pass would have to repeat both. A small extension on the map, store, can hold the rule: all keys keep first-wins, and address alone is joined with a comma. I do not want to turn the map into lists of values, because every other lookup would then have to pick an element for the sake of a single key.

Take an [Interface] with the lines Address = a/32 and Address = b/128, where the letters stand for real addresses. Under the present lines iface["address"] is a/32. With store it becomes a/32,b/128. A single line reading a/32, b/128 must stay exactly that, including the space, since that is what callers get today; so the first value is kept as written and only further values are split and trimmed. If a second line then says b/128, c/128, the result is a/32, b/128,c/128: the entry already known is not repeated. Whatever reads the stored address later probably splits on commas and tolerates spaces, as it already receives both from one-line files.

An empty Address line needs a decision. At present it occupies the key and blocks a useful line after it. I skip empty values, so the later one counts. If no line carries a value, the lookup gives null instead of an empty string. The profile function probably treats the two alike by falling back to its default address, and that is worth confirming with a test.

For the name, the comment text is gone by the time the loop sees a line, because everything from '#' on is cut off first. I prefer to leave that cleaning alone and read the name from the raw text in nameFromComment. Only a whole-line comment of the form "# Name = Home" counts, in any letter case. A looser rule, such as taking the first comment of any kind, would turn generator banners and notes into profile names. The value runs to the end of the line, so "# Name = Home #2" gives Home #2. A comment with nothing after the equals sign does not match, and the search goes on.

The place of the comment matters too. In a file with several peers, a name inside a [Peer] section probably labels that peer and not the tunnel. I therefore stop searching at the first [Peer] header, recognised after the same comment stripping and without regard to letter case, as in the loop. Comments above [Interface] and within it are both accepted. Without a match the function gives an empty string, which is the value passed now.

Reserved is not a wg-quick key, so there is no official section for it. I look in [Peer] first, since the value concerns the remote end, and fall back to [Interface]. An empty value in [Peer] does not hide a filled one in [Interface]. I remove whitespace, so that Reserved = 1, 2, 3 arrives as 1,2,3 where today the result is null; whatever consumes it probably expects compact numbers. I do not validate further, because a base64 form is also plausible, and its padding survives since the value starts after the first equals sign.

One existing comment claims that a later [Peer] adds nothing. That is not quite so: a repeated header reuses the same map, so a key missing from the first peer is filled from a later one. Reserved follows that same rule. Changing it would alter which preshared key some existing files produce, and that is a separate decision, so I leave the behaviour alone and make the comments describe it correctly.

The signature of parseWireguardConfFile stays, so AngConfigManager keeps its early return of 0 on null. It remains to be checked whether it sets a name of its own afterwards, which would hide the new one. Tests should pin two Address lines joined in order, a single comma list left untouched, a duplicate dropped and an empty line skipped. They should also cover a name above and inside [Interface], a name under [Peer] ignored, and Reserved from either section. A plain file should still give empty remarks and null reserved.

@@ -10,9 +10,14 @@
 
 /**
  * wireguard://privateKey@host:port?publickey=&presharedkey=&address=&mtu=&reserved=#remarks, and
- * the wg-quick configuration file ([Interface] and its first [Peer]).
+ * the wg-quick configuration file ([Interface] and its first [Peer]). What a link says in remarks
+ * and reserved, a file says in a "# Name = ..." comment above the first [Peer] and in a Reserved
+ * key, which wg-quick itself does not define.
  */
 object WireguardFmt {
+    // A whole-line comment such as "# Name = Home"; the value runs to the end of the line.
+    private val nameComment = Regex("""\s*#+\s*name\s*=\s*(\S.*)""", RegexOption.IGNORE_CASE)
+
     fun parse(str: String): ProfileItem? {
         // The private key is the user info; a link without it, or without a public key below,
         // yields null.
@@ -36,15 +41,16 @@
         val sections = mutableMapOf<String, MutableMap<String, String>>()
         // Stays null until the first header, so key lines before any header are ignored.
         var section: MutableMap<String, String>? = null
-        // Text after '#' is a comment and is removed, and blank lines are skipped.
+        // Text after '#' is a comment and is removed, and blank lines are skipped. The one comment
+        // that carries a value is read by nameFromComment.
         text.lines().map { it.substringBefore('#').trim() }.filter(String::isNotEmpty).forEach { line ->
             if (line.startsWith("[")) {
-                // A repeated header reuses the same map, so with putIfAbsent the first value of
-                // each key wins.
+                // A repeated header reuses the same map, so a later section only fills in keys
+                // that are still missing; store makes an exception for Address.
                 section = sections.getOrPut(line.lowercase()) { mutableMapOf() }
             } else {
-                // Keys end at the first '='; base64 values keep their padding. A later [Peer] adds nothing.
-                section?.putIfAbsent(line.substringBefore('=').trim().lowercase(), line.substringAfter('=', "").trim())
+                // Keys end at the first '='; base64 values keep their padding.
+                section?.store(line.substringBefore('=').trim().lowercase(), line.substringAfter('=', "").trim())
             }
         }
         val iface = sections["[interface]"] ?: return null
@@ -53,7 +59,7 @@
         // gives an empty host, which profile also rejects.
         val (host, port) = ShareLink.splitHostPort(peer["endpoint"].orEmpty()) ?: return null
         return profile(
-            remarks = "",
+            remarks = nameFromComment(text),
             host = host,
             port = port,
             secretKey = iface["privatekey"] ?: return null,
@@ -61,9 +67,43 @@
             preSharedKey = peer["presharedkey"],
             address = iface["address"],
             mtu = iface["mtu"],
-            reserved = null
+            reserved = reservedOf(iface, peer)
         )
     }
+
+    /**
+     * Stores one key line of a section. The first value of a key wins, except for Address: wg-quick
+     * allows it on several lines, so further values are appended as in a one-line comma list.
+     */
+    private fun MutableMap<String, String>.store(key: String, value: String) {
+        if (key != "address") {
+            putIfAbsent(key, value)
+            return
+        }
+        // An empty Address line must not hide a later one.
+        if (value.isEmpty()) return
+        val earlier = this[key]
+        if (earlier == null) {
+            this[key] = value
+            return
+        }
+        val known = earlier.split(',').map { it.trim() }
+        val added = value.split(',').map { it.trim() }.filter { it.isNotEmpty() && it !in known }
+        this[key] = (listOf(earlier) + added).joinToString(",")
+    }
+
+    // A name below a [Peer] header belongs to that peer, so the search ends at the first one.
+    private fun nameFromComment(text: String): String =
+        text.lines()
+            .takeWhile { !it.substringBefore('#').trim().equals("[peer]", ignoreCase = true) }
+            .firstNotNullOfOrNull { nameComment.matchEntire(it)?.groupValues?.get(1)?.trim() }
+            .orEmpty()
+
+    // Files carry Reserved in either section; [Peer] goes first. "1, 2, 3" becomes "1,2,3".
+    private fun reservedOf(iface: Map<String, String>, peer: Map<String, String>): String? =
+        listOfNotNull(peer["reserved"], iface["reserved"])
+            .map { value -> value.filterNot { it.isWhitespace() } }
+            .firstOrNull(String::isNotEmpty)
 
     private fun profile(
         remarks: String,
